Fetching a feed today parses whatever body the server sends back, whatever the HTTP status. A 404 page, a 500 error page or a captive-portal redirect target gets handed to the feed parser as if it were a podcast feed. At best this wastes a parse. At worst it may yield bogus episodes. Callers should be able to ask for only successful (2xx) responses to be parsed, and for anything else to end in the usual empty list. Existing callers that construct the fetch as they do now must keep today's behaviour unchanged.

The coroutine builds a GET request for `url` and runs it with the repository's client through `execute()`. Inside an inner try, it reads `responseExecute.body()` as a string. That string, or null when there is no body, becomes `objB`. Any throwable lands in the outer catch and becomes a Failure, which is then mapped to null. A non-null string goes to `PodcastRepository.parseResponse` together with `title`. A null text or a null parse result turns into `EmptyList.INSTANCE`. Nothing between `execute()` and `body.string()` looks at the status code. OkHttp does not throw for 4xx or 5xx answers, so those bodies flow straight into the parser.

That is the gap. A feed URL that has gone stale usually answers with an HTML error page, and that page is treated exactly like a feed. Whether `parseResponse` copes with it depends on that method, which probably tolerates some junk, but the fetcher should not rely on it. The status is already known at the point where the body is read, because `execute()` only returns once the headers have arrived.

I want this to be an opt-in option rather than a change of default. The one known call site builds the coroutine with the four-argument constructor, `(podcast, feedUrl, title, null)`, and casts the result to a list of episodes. I keep that constructor with the same signature and behaviour. It delegates to a new five-argument constructor that takes a boolean before the continuation. The boolean is stored in a public final field `requireSuccess`, next to `repository`, `url` and `title`. The old constructor passes false, so every existing construction still parses any body it receives. The arity comment about `super(2, continuation)` moves with the `super` call into the full constructor, where it stays true.

`create` has to carry the flag, because `invoke` always runs a fresh instance made by `create`. Today `create` copies repository, url and title. If it kept using the four-argument constructor, the flag would silently reset to false on every run, and the option would do nothing. So `create` calls the five-argument constructor with `this.requireSuccess`, and its comment names the flag in the list of carried values.

For the check itself, I use `responseExecute.isSuccessful()`. That is OkHttp's own notion of a 2xx status, and it is the same library call surface the file already uses. I place it inside the inner try, before the body is read. When the flag is set and the status is not successful, `objB` stays null and the body is never read. The existing `responseExecute.close()` after the inner try still runs, so the connection is released the same way as on the normal path. The rejected case then follows the path a missing body already takes: null text, no call to `parseResponse`, and `EmptyList.INSTANCE` as the result. Checking inside the inner try also keeps the existing error handling intact. A throwable there still goes through `b_2.x` and the rethrow, exactly as now.

I considered throwing on a bad status and letting the outer catch turn it into a Failure. That reaches the same empty list, but it abuses the exception path for an expected outcome, and it would run `b_2.x` on the response for what is not really an error. I also considered always requiring success. The task asks that existing callers keep their behaviour, and some servers may return usable feeds with odd status codes, so the default stays permissive.

Take a feed URL that answers 404 with the body "<html>Not Found</html>". Under the present lines, that string is passed to `parseResponse` with the title. The result is whatever that method makes of it, or `EmptyList.INSTANCE` if it returns null. Under the new lines with the flag false, the outcome is the same. With the flag true, the body is not read, `parseResponse` is not called, and the result is `EmptyList.INSTANCE`. A 200 response with a real feed body behaves identically in all three cases. 3xx responses that OkHttp did not follow count as unsuccessful and are rejected when the flag is on.

Edge cases: a successful response with no body still yields null text and the empty list, as before. An exception while executing the request still ends in the empty list, whatever the flag. The header comment gains a sentence describing the rejected-status behaviour, so it keeps matching the code. The closing comment about "no text and a null parse" stays accurate, since a rejected status is just another form of no text.

Tests should pin down four things. With the four-argument constructor, a 404 body still reaches `parseResponse`. With the flag set, a 404 or 500 returns `EmptyList.INSTANCE` without calling the parser. A 200 parses the same either way. Finally, the flag survives `invoke`, meaning an instance created with true and run through `invoke` still rejects an error status.

@@ -2,6 +2,8 @@
  * Suspend lambda that fetches a URL with the repository's OkHttp client, reads the body as text
  * and passes it, with the title, to PodcastRepository.parseResponse. Any throwable, a missing body
  * or a null parse result produces EmptyList.INSTANCE, so the caller always gets a non-null value.
+ * When requireSuccess is set, a response whose status is outside the 2xx range is treated like a
+ * missing body: it is closed unread and the result is EmptyList.INSTANCE as well.
  * The body has no suspension point, and the HTTP call blocks whichever thread runs it.
  */
 package app.media;
@@ -23,23 +25,35 @@
     public final PodcastRepository repository;
     public final String url;
     public final String title;
+    /**
+     * When true, only responses with a 2xx status have their body read and parsed.
+     */
+    public final boolean requireSuccess;
     public Object scope;
+
+    /**
+     * Keeps the previous behaviour: any response body is parsed, whatever its status code.
+     */
+    public FetchTextCoroutine(PodcastRepository podcastRepository, String str, String str2, Continuation continuation) {
+        this(podcastRepository, str, str2, false, continuation);
+    }
 
     /**
      * Arity 2 matches invoke, which takes a scope and a continuation.
      */
-    public FetchTextCoroutine(PodcastRepository podcastRepository, String str, String str2, Continuation continuation) {
+    public FetchTextCoroutine(PodcastRepository podcastRepository, String str, String str2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.repository = podcastRepository;
         this.url = str;
         this.title = str2;
+        this.requireSuccess = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // invoke goes through create, so each run works on a fresh instance that carries the same
-        // repository, url and title plus the given scope.
-        FetchTextCoroutine coroutine = new FetchTextCoroutine(this.repository, this.url, this.title, continuation);
+        // repository, url, title and requireSuccess plus the given scope.
+        FetchTextCoroutine coroutine = new FetchTextCoroutine(this.repository, this.url, this.title, this.requireSuccess, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -62,7 +76,13 @@
             Response responseExecute = this.repository.client.newCall(requestBuild).execute();
             try {
                 ResponseBody body = responseExecute.body();
-                objB = body != null ? body.string() : null;
+                if (this.requireSuccess && !responseExecute.isSuccessful()) {
+                    // An error page is not a feed; leave objB null so the result is the empty list
+                    // without reading or parsing the body. The close below still releases it.
+                    objB = null;
+                } else {
+                    objB = body != null ? body.string() : null;
+                }
             } catch (Throwable th) {
                 // The response and the error are handed to b_2.x, then the error is rethrown into
                 // the outer catch.
